The account tests only ever store one date of birth, 1990-03-07, so each age flag is checked on a single side: over 21 is only seen true and over 65 only seen false. A backend that always answered "over 21, under 65" would pass. Nothing checks that a second stored date replaces the first either. I want date-of-birth coverage that reaches a customer over 65, a customer under 21 whenever the suite runs, and a second update. Day and month should be checked each time, because the age facts drive what the app offers.

Today the date-of-birth test signs in, sees `getAgeInformation` come back as `AgeInformationResult.Failure`, and stores "1990-03-07" with `updateDateOfBirth`. It then reads the facts back. It asserts day 7, month 3, `isAbove21()` true and `isAbove65()` false, and finally shows that the slash form "07/03/1990" fails with the generic error string. Every age assertion in the file comes from that one date.

That leaves a clear gap. `isAbove65()` is never expected to be true, and `isAbove21()` is never expected to be false. A service or stand-in that ignored the date and always returned the 1990 answer would pass. The day and month checks have the same weakness, because 7 and 3 are the only values ever compared. The file also never stores a date twice, so nothing shows that an update overwrites an earlier one rather than being ignored once a date exists.

I plan to add three tests next to the existing one rather than grow the existing one. That test already carries the call-order story (missing date first, then stored, then rejected format), and its first assertion needs an account with no date stored. Separate tests keep that story readable and name each new case on its own.

All three new tests repeat the same two calls, so I will add a small private helper. It stores an ISO date, asserts the update is `UpdateAccountResult.Success`, reads the age information, asserts it is `AgeInformationResult.Success`, and returns the `AgeInformation`. It uses only `run`, `updateDateOfBirth` and `getAgeInformation`, called exactly as the existing test calls them. Each assertion message names the date involved, so a failure says which stored date went wrong. I will leave the original test untouched, because it deliberately walks the Failure-then-Success sequence by hand.

The over-65 case stores "1950-12-25". Any run today gives an age far past 65, so both flags must be true, with day 25 and month 12. Those differ from 7 and 3 in both fields, so a stale or hard-coded answer cannot match by accident.

The under-21 case cannot use a fixed literal. Any fixed date would eventually cross 21 and break the suite. Instead it counts back twenty years from `LocalDate.now()` and passes the `toString()` of that date, which is the ISO yyyy-MM-dd form the existing test shows the service accepts. For example, run on 2025-06-10 it stores "2005-06-10" and expects day 10, month 6, and both flags false. The expected day and month come from the same `LocalDate`, so the test never hard-codes them.

There are edge cases in that dynamic date. `minusYears` on 29 February in a year whose counterpart is not a leap year lands on 28 February. Since the expectation reads from the same object, this stays consistent. If the backend computes "today" in another time zone, the customer could come out as nineteen rather than twenty. Both ages are under 21, so the flags still hold. I am staying well away from the exact 21 and 65 birthdays, because the lines here do not say whether "above" means strictly older or at least that age. A test at the boundary would pin behaviour I cannot read from this code.

The replacement case stores "1990-03-07" through the helper on one service instance and then stores "1950-12-25" on the same instance. It expects day 25, month 12 and `isAbove65()` true. Under the present code nothing exercises this. With the new test, a backend that kept the first date would return 7, 3 and false, and the test would fail on the day assertion.

One thing still has to be checked. All these tests sign in as the same account, and the original test expects that account to start with no date of birth. That is safe only if the base class gives each test a fresh backend. This is probably the case, since it already builds the sign-in and Retrofit per test, but if state leaked between tests, test order would matter. No other part of the file changes. The mobile-number test and the existing assertions stay as they are.

Besides the tests, the file needs `java.time.LocalDate` imported. The opening comment describes call order as if only the one date-of-birth test had any. I will extend it to say the other age tests each store their own date before reading. I will also widen the class Javadoc to say the age facts are checked on both sides of the limits and across a second update, so the comments match the tests that follow.

@@ -3,7 +3,7 @@
  * blocking on each with runBlocking. Each test signs in through the base class, builds a fresh
  * service, and checks which Success or Failure result type comes back. The call order carries
  * meaning: the date-of-birth test first finds no date, then stores one and reads the derived age
- * facts back.
+ * facts back. The other age tests each store their own date first, so they never see an empty one.
  */
 package com.taltelin.mobile.myaccount;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -38,7 +39,8 @@
 
 /**
  * The accounts API against the backend stand-in: the signed-in customer's date of birth, the age
- * facts drawn from it, and their verified mobile number.
+ * facts drawn from it on both sides of each age limit and after a second update, and their
+ * verified mobile number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsServiceTest extends BackendTestSupport {
@@ -61,6 +63,14 @@
         // blocks the test thread until the real result arrives, which is then cast unchecked to
         // the caller's type.
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.apply(cont));
+    }
+
+    /** Stores an ISO date of birth for the signed-in customer and reads back the age facts it gives. */
+    private static AgeInformation ageAfterStoring(AccountsService service, String isoDate) throws InterruptedException {
+        assertTrue("storing " + isoDate, run(cont -> service.updateDateOfBirth(isoDate, cont)) instanceof UpdateAccountResult.Success);
+        Object result = run(cont -> service.getAgeInformation(cont));
+        assertTrue("age information after storing " + isoDate, result instanceof AgeInformationResult.Success);
+        return ((AgeInformationResult.Success) result).getAgeInformation();
     }
 
     @Test
@@ -86,6 +96,44 @@
     }
 
     @Test
+    public void aDateOfBirthOverSixtyFiveYearsAgoSetsBothAgeFlags() throws Exception {
+        signInAs("sam.rivera@example.com", "Secret123");
+        AgeInformation age = ageAfterStoring(service(), "1950-12-25");
+
+        assertEquals(25, age.getDay());
+        assertEquals(12, age.getMonth());
+        assertTrue(age.isAbove21());
+        assertTrue(age.isAbove65());
+    }
+
+    @Test
+    public void aDateOfBirthTwentyYearsAgoSetsNeitherAgeFlag() throws Exception {
+        signInAs("sam.rivera@example.com", "Secret123");
+        // Counted back from today so the customer is twenty whenever the test runs, well clear of
+        // the 21 limit; the expected day and month come from the same date.
+        LocalDate born = LocalDate.now().minusYears(20);
+        AgeInformation age = ageAfterStoring(service(), born.toString());
+
+        assertEquals(born.getDayOfMonth(), age.getDay());
+        assertEquals(born.getMonthValue(), age.getMonth());
+        assertFalse(age.isAbove21());
+        assertFalse(age.isAbove65());
+    }
+
+    @Test
+    public void aNewerDateOfBirthReplacesTheStoredOne() throws Exception {
+        signInAs("sam.rivera@example.com", "Secret123");
+        AccountsService service = service();
+        ageAfterStoring(service, "1990-03-07");
+
+        // The second date differs in day, month and the over-65 flag, so a kept first date shows.
+        AgeInformation age = ageAfterStoring(service, "1950-12-25");
+        assertEquals(25, age.getDay());
+        assertEquals(12, age.getMonth());
+        assertTrue(age.isAbove65());
+    }
+
+    @Test
     public void onlyATenDigitMobileNumberIsTakenAndOnlyWhileSignedIn() throws Exception {
         AccountsService service = service();
         // Before sign-in the same ten-digit number fails, so that failure comes from the missing
